When an upload is packed into its zip, a failure while that zip is being finished, such as a disk that fills up at the last moment, goes unnoticed. The task carries on and sends a damaged archive as if it were good. Packing that fails or is paused also leaves a half-made zip in the document's work directory.

An archive that could not be completed should never be sent, and the failure should be the outcome of the upload. Incomplete archives should not stay behind. Uploads that pack properly should behave as they do today, including keeping their zip.

The packing stage writes its entries inside a try block, sets progress to 10 and leaves closing the zip to the finally block, through StreamUtils.flushAndCloseQuietly. For a zip that is the wrong moment to be quiet. Closing a ZipOutputStream is not just tidying up: it writes the central directory, the index at the end that readers use to find the entries. Going by its name, the helper swallows whatever goes wrong there, so the method learns nothing and moves on to the pause check and the transfer.

Take a work directory with four children, and a disk that runs out of space just as the index is written. Under the present lines the loop ends at progress 10, the setProgress(10) call repeats that value, the quiet close drops the IOException, and a zip without a complete index goes forward to be sent. With the new lines the close happens inside the try block, so the same IOException leaves uploadViewlet, progress stays at the 10 the loop gave it, and the transfer is never reached. The exception should then be what getError returns, since that accessor exists for this kind of outcome.

The second example is a pause noticed after the second of those four children. The finally block closes the zip, and an archive holding only the files handled so far stays beside the document under the final name. Nothing distinguishes it from a complete one. With the new lines it is closed and then deleted. A packed flag, set only once the real close has succeeded, separates the two cases, so exceptions and early returns share one path.

I considered calling finish() in the try block and leaving the quiet close where it is. That would surface the error, but it leaves a handle problem. On many Java versions, when writing the index fails, ZipOutputStream.close throws before it closes the stream underneath, and a second close fails the same way. The file would stay open, and on Windows an open file usually cannot be deleted. So I keep the FileOutputStream in its own variable and close it directly before deleting. Closing it twice is harmless.

The cleanup must not hide the original failure. An exception thrown from a finally block replaces the one already on its way out, so an error from closing the raw stream is logged, not thrown. The result of delete() is ignored on purpose: a file that cannot be removed is a nuisance, but the next upload under the same name overwrites it, and it should not displace the real cause.

If the FileOutputStream cannot be opened at all, its variable is still null. In that case this task has written nothing, and a file already there may be a good archive from an earlier upload, so the cleanup returns without touching it. A pause that arrives after the close has succeeded also leaves the zip alone, because it is complete by then. I am not deleting archives after a successful upload either; they remain today, and other code may probably look for them.

One visible consequence concerns a directory with nothing to pack. Older Java runtimes refuse to close a zip with no entries and throw a ZipException, which is hidden at present and would now become the outcome of the upload. Newer runtimes write a valid empty archive, and there nothing changes. I think reporting it is right, since what would be sent otherwise is not a usable zip. QuotaManager simply creates the task and starts it, so that call needs no change.

A test should force a failure while the index is written and check that no connection is attempted, that getError returns the exception and that the zip is gone. Another should pause during packing and expect no zip, and a third should pack normally and expect a readable archive still in place. The description at the top of the file also has to mention the new handling of incomplete archives.

@@ -1,7 +1,9 @@
 /*
  * Uploads the current document on a background thread. The counted files at the top level of its
- * work directory are packed into a zip beside them. The zip is then sent through a
- * QViewletCentralConnection opened with the owning entry's title, category and location. Progress
+ * work directory are packed into a zip beside them. If packing fails, even while the zip is being
+ * finished, nothing is sent and the incomplete zip is deleted. A pause during packing deletes it
+ * too. A complete zip is then sent through a QViewletCentralConnection opened with the owning
+ * entry's title, category and location, and stays in the work directory. Progress
  * runs from 0 to 10 while packing, from 10 to 99 during transfer through a ProgressInterpolator on
  * the transport, and reaches 100 when done. A paused task makes uploadViewlet return at its next
  * check, and the finally blocks still close the streams and the connection. The outcome, a
@@ -72,10 +74,15 @@
         result = null;
         File sourceDirectory = config.getWorkDir();
         File zipFile = new File(sourceDirectory, config.getFileName() + STRING_TEXT_4);
+        // The file stream is kept apart from the zip stream, because a zip stream that fails while
+        // it is being finished may leave the file open.
+        FileOutputStream archiveOutput = null;
         ZipOutputStream zipOutput = null;
         InputStream fileSource = null;
-        try {
-            zipOutput = new ZipOutputStream(new FileOutputStream(zipFile));
+        boolean packed = false;
+        try {
+            archiveOutput = new FileOutputStream(zipFile);
+            zipOutput = new ZipOutputStream(archiveOutput);
             File[] children = sourceDirectory.listFiles();
             // Only direct children of the work directory are examined.
             for (int i = 0; i < children.length; i++) {
@@ -96,11 +103,18 @@
                 // packing takes the first tenth of the progress range
                 progress.setProgress((int) (10.0 * ((i + 1.0f) / children.length)));
             }
+            // Closing writes the central directory of the zip. A failure here means the archive is
+            // unusable, so it must be thrown and not swallowed by a quiet close.
+            zipOutput.close();
+            packed = true;
             progress.setProgress(10);
         }
         finally {
             StreamUtils.closeQuietly(fileSource);
-            StreamUtils.flushAndCloseQuietly(zipOutput);
+            if (!packed) {
+                StreamUtils.flushAndCloseQuietly(zipOutput);
+                discardArchive(archiveOutput, zipFile);
+            }
         }
         if (progress.isPaused()) {
             return;
@@ -170,6 +184,24 @@
         progress.setProgress(100);
         progress.stop();
     }
+    /**
+     * Closes and deletes an archive whose packing failed or was paused. Nothing is thrown for a
+     * failed close, so an exception already leaving uploadViewlet is not replaced.
+     */
+    private static void discardArchive(FileOutputStream archiveOutput, File zipFile) {
+        if (archiveOutput == null) {
+            // The file was never opened, so anything found there was not written by this task.
+            return;
+        }
+        try {
+            archiveOutput.close();
+        }
+        catch (Exception x) {
+            QuotaManager.getLogger().error(x);
+        }
+        // A file that cannot be deleted is overwritten by the next upload under the same name.
+        zipFile.delete();
+    }
     static Exception getError(UploadTask task) {
         return task.error;
     }
